A ProcessAppDialog instance only copes with one dialog at a time. If show is called again while an earlier dialog is still open, including from inside a callback, the buttons of the earlier dialog report the newer item and close the newer dialog, and the earlier one stays on screen with no button that closes it. Every dialog opened through show should report its own item to its own callback and close itself, however many are open. A click on a view that belongs to no shown dialog should do nothing. Existing calls to show must keep working as they do.

The class keeps the state of a shown dialog in instance fields: context, callback, scanItem and dialog. Every call to show writes all of them, and onClick reads callback, scanItem and dialog back when a button is pressed. Nothing links the pressed button to the call that created it, so onClick can only ever act on the latest call. The header comment even says that each show overwrites the stored item, callback and dialog.

That is harmless while one instance opens one dialog. It goes wrong as soon as a second show happens before the first dialog is gone, because show neither dismisses the earlier dialog nor refuses the new one. Both windows are then up, both sets of buttons share the same listener, and that listener knows only the second item.

Take an instance where show is called with an item named alpha and then with one named beta, both dialogs still open. If the user presses Clean on the alpha dialog, the present code runs callback.onCleanClicked with beta and then dismisses the beta dialog. The user has confirmed one thing and the caller is told another. The alpha dialog is still there, and pressing its Cancel button calls dismiss on the beta dialog, which is already closed. Since show also calls setCancelable(false), the Back key is no way out either.

The second route to the same trouble needs no overlapping calls from outside. The callback runs before dismiss, as the comment in the ignore branch says. Suppose a caller answers onIgnoreClicked(alpha) by calling show for beta on the same instance, a natural way to walk through a list. By the time the callback returns, the dialog field already points at the beta dialog, so dismiss closes the one that has just appeared and leaves alpha on screen. With the state tied to the pressed dialog, the same sequence closes alpha and leaves beta open for its answer.

So the fix is to stop keeping this state per instance and keep it per call. I introduce a small private class, Prompt, that holds the item, the callback and the dialog of one show. All three are read-only values. For the two open dialogs above, Clean on alpha then reports alpha to the callback given with alpha and closes alpha, while beta stays up and still answers for itself.

The click handler needs a way from the pressed view to its Prompt. I could give each dialog its own listener object, but ProcessAppDialog is publicly a View.OnClickListener, and I would rather not drop a supertype and a public method that other code may rely on. Setting the Prompt as the tag of the three clickable views keeps the single listener and the dispatch by view id. The views are inflated afresh on each call, so a tag never carries over from one dialog to another. The layout probably sets no tags of its own on these buttons, which is worth a quick check.

Two other approaches come to mind from the code. Dismissing the previous dialog at the start of show would avoid the overlap, but it would silently throw away a question the user has not answered, with no callback to say so. Queueing the later call until the first dialog closes would change when a dialog appears, and an instance whose dialog never reports its dismissal could hold the queue forever. Independent dialogs keep today's timing, where each show puts its dialog up at once, and only correct what the buttons act on.

Prompt needs the dialog and the view needs Prompt, so the order inside show has to change. I create the AlertDialog first, build the Prompt around it, and hand the resulting view to dialog.setView before calling dialog.show. AlertDialog accepts its custom view at that stage, so the content is in place when the window opens. The calls to setCanceledOnTouchOutside(true) and setCancelable(false) stay in the same order, as I do not want to alter how the dialog can be closed.

The six view fields are only needed while the view is being built, so they become local values in createView. With context as a parameter and a local scanItem, the code that fills in the name and the size can stay as it is. It also means the instance itself no longer holds on to a context after show returns.

There is one difference outside the overlapping case. Today, passing onClick a view with the ignore or clean id before any show ends in an UninitializedPropertyAccessException, since the callback field is unset. With the tag lookup, a null view or one without a Prompt makes onClick return early. I think ignoring such a click is right, because there is no item it could refer to.

For existing callers nothing else moves. PhoneBoostActivity creates a ProcessAppDialog and immediately calls show with itself, an item and an anonymous Callback; the constructor and the signature of show are unchanged, so that compiles as before. With a single open dialog the callback still gets the item that was passed in, still before the dialog is dismissed, and Cancel still closes without telling the callback. The comments on the Callback interface and at the top of the file describe the latest show, so they need to say what is now true.

A test should open two dialogs from one instance with different items and different callbacks, press Clean in the first, and check that the first callback alone receives the first item, that the first dialog is closed and that the second is still showing. A second case should call show from inside onIgnoreClicked and check that the new dialog survives while the old one closes. A third can pass onClick an untagged view and expect no callback. The plain single-dialog case for all three buttons belongs there too, since that is the path callers depend on most.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal for one scanned item, with its name, an optional formatted size and its icon, and
- * reports the user's choice through Callback. show stores the context, the item and the callback
- * before it calls createView, because createView reads all three. All three buttons route to
- * onClick, which picks an action by view id and then dismisses the dialog. Each call to show
- * overwrites the stored item, callback and dialog.
+ * reports the user's choice through Callback. Each call to show opens its own dialog and bundles it
+ * with its item and callback in a Prompt, so dialogs opened from one instance do not disturb each
+ * other. All three buttons route to onClick, which takes the Prompt from the pressed view's tag,
+ * picks an action by view id and then dismisses that dialog.
  */
 package com.fenleno.yourcleaner.boost.memory.dialog
 
@@ -25,8 +25,8 @@
 class ProcessAppDialog : View.OnClickListener {
 
     /**
-     * Implemented by the caller. Each method receives the item passed to the latest show, and is
-     * invoked before the dialog is dismissed.
+     * Implemented by the caller. Each method receives the item that the pressed dialog was shown
+     * for, and is invoked before that dialog is dismissed.
      */
     interface Callback {
         fun onCleanClicked(scanItem: ScanItem)
@@ -34,30 +34,24 @@
     }
 
     /**
-     * These lateinit fields are set only by show, so onClick before any show would throw
-     * UninitializedPropertyAccessException.
+     * What belongs to one call of show. The clickable views of that dialog carry it as their tag,
+     * so onClick acts on the dialog that was pressed and not on the latest one.
      */
-    private lateinit var context: Context
-    private lateinit var callback: Callback
-    private lateinit var scanItem: ScanItem
-    private var dialog: AlertDialog? = null
+    private class Prompt(
+        val scanItem: ScanItem,
+        val callback: Callback,
+        val dialog: AlertDialog
+    )
 
-
-    private lateinit var imgIcon: ImageView
-    private lateinit var tvName: TextView
-    private lateinit var tvSize: TextView
-    private lateinit var layoutIgnore: LinearLayout
-    private lateinit var btnCancel: Button
-    private lateinit var btnClean: Button
-
-    private fun createView(): View {
+    private fun createView(context: Context, prompt: Prompt): View {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_process_app, null, false)
-        imgIcon = view.findViewById(R.id.img_icon)
-        tvName = view.findViewById(R.id.tv_name)
-        tvSize = view.findViewById(R.id.tv_size)
-        layoutIgnore = view.findViewById(R.id.layout_ignore)
-        btnCancel = view.findViewById(R.id.btn_cancel)
-        btnClean = view.findViewById(R.id.btn_clean)
+        val imgIcon: ImageView = view.findViewById(R.id.img_icon)
+        val tvName: TextView = view.findViewById(R.id.tv_name)
+        val tvSize: TextView = view.findViewById(R.id.tv_size)
+        val layoutIgnore: LinearLayout = view.findViewById(R.id.layout_ignore)
+        val btnCancel: Button = view.findViewById(R.id.btn_cancel)
+        val btnClean: Button = view.findViewById(R.id.btn_clean)
+        val scanItem = prompt.scanItem
         tvName.text = scanItem.name
         // A size of exactly 0 hides the size line instead of showing a formatted zero.
         if (scanItem.size != 0L) {
@@ -66,40 +60,42 @@
             tvSize.visibility = View.GONE
         }
         imgIcon.setImageDrawable(scanItem.icon)
-        // One listener serves all three views, and onClick tells them apart by id.
-        btnCancel.setOnClickListener(this)
-        layoutIgnore.setOnClickListener(this)
-        btnClean.setOnClickListener(this)
+        // One listener serves all three views. onClick tells them apart by id and finds their dialog
+        // through the tag.
+        for (button in listOf<View>(btnCancel, layoutIgnore, btnClean)) {
+            button.tag = prompt
+            button.setOnClickListener(this)
+        }
         return view
     }
 
     fun show(context: Context, scanItem: ScanItem, callback: Callback) {
-        this.context = context
-        this.scanItem = scanItem
-        this.callback = callback
-        val view = createView()
-        this.dialog = AlertDialog.Builder(this.context).setView(view).create()
-        this.dialog?.setCanceledOnTouchOutside(true)
-        this.dialog?.setCancelable(false)
-        this.dialog?.show()
+        // The dialog is created before its view, because the view's tags need to refer to it.
+        val dialog = AlertDialog.Builder(context).create()
+        dialog.setView(createView(context, Prompt(scanItem, callback, dialog)))
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.setCancelable(false)
+        dialog.show()
     }
 
     override fun onClick(view: View?) {
+        // A view that show has not set up carries no Prompt, so there is nothing to act on.
+        val prompt = view?.tag as? Prompt ?: return
         when (view?.id) {
             R.id.layout_ignore -> {
                 // The callback runs while the dialog is still showing, and dismiss follows.
-                this.callback.onIgnoreClicked(this.scanItem)
-                dialog?.dismiss()
+                prompt.callback.onIgnoreClicked(prompt.scanItem)
+                prompt.dialog.dismiss()
             }
 
             R.id.btn_cancel -> {
                 // Cancel closes the dialog without notifying the callback.
-                dialog?.dismiss()
+                prompt.dialog.dismiss()
             }
 
             R.id.btn_clean -> {
-                this.callback.onCleanClicked(this.scanItem)
-                dialog?.dismiss()
+                prompt.callback.onCleanClicked(prompt.scanItem)
+                prompt.dialog.dismiss()
             }
 
         }
